The phrase tests only exercise one row of one category. Copy, share and play are checked on row 1 of the first category, and favourite marks are only seen in place or on the favourites screen. That leaves several things unchecked. A handler that always used a fixed phrase would pass, as would a player that reused one clip, or marks that never reach a reopened category. Search rows that lack the row buttons or ignore the font setting would also pass, and so would a remember-position switch that cannot be turned off again. The suite should pin down each of these behaviours.

The test class drives the app the way a user would. It opens a category from the main screen and clicks the copy, share, play and favourite buttons, which it finds by content description. It then opens screens again from the drawer so that each check reads stored state. Each behaviour, though, is seen through a single example. The copy and share checks use row 1 of the category at position 0, "Good morning!" with "Доброе утро!". The play check looks at that same row and compares the last player's raw resource with `new SsmGetVc().getVcPb(2)`. If the adapter wired every copy button to a fixed phrase, or every play button to one clip, the current checks could not tell the difference.

The favourites test has a similar gap. It marks two rows of the category at position 0 and checks the clicked button's icon in place. It then reads the favourites list. Nothing reopens a category afterwards to see whether the mark is shown from storage. Every mark also comes from a single category, so ordering across categories is never checked. Unmarking is tried only on the favourites screen, and never from a category screen.

Search is tested for the blank-input toast and for the count and first row of "please". It never looks at what the other matches contain. It never tries the buttons on a result row, and it never checks that a result can become a favourite. The font test stores 60 for categories and 30 for phrases, then checks a category row and a phrase row of a category screen. The favourites and search lists probably use the same row layout, but nothing checks that they pick up the stored size. The remember-position test turns the switch on and checks the stored row. It never reopens the settings to see that the switch reads back as on, and it never turns the switch off again.

I want to close these gaps by adding cases, not by rewriting the existing ones. The existing assertions stay as they are; every new check sits beside them. The first new case repeats copy and share on a different row in a different category. The category at position 1, row 3, is the other case where the file already states both texts: "The bill, please." and "Счёт, пожалуйста.". So the expected clip and share extra are "The bill, please.\nСчёт, пожалуйста.". The current code only ever sees the "Good morning!" pair. With the new case, a handler that ignored its row would fail on that text.

For playback I loop over rows 0 to 4 of the category at position 0. Each click must leave `Launch.playingRaw()` equal to `Launch.raw(new SsmGetVc().getVcPb(position + 1))`. The rule "one above its position" comes straight from the existing comment, which says position 1 carries id 2 in the category rows. So row 0 must play the clip for 1, row 4 the clip for 5, and each later click must replace the earlier clip. I stop at row 4 rather than 6. The scroll helper notes that the category has at least seven rows, but I do not want this case to depend on how `Launch.row` reaches rows below the first screen. Every position I use is above row 6, the one the file reaches only by scrolling. I also keep the `new SsmGetVc()` per call that the existing check uses, rather than sharing one instance, in case the class holds state.

The favourites case marks row 3 of the category at position 1 first, then row 1 of the category at position 0. It reopens the category at position 1 and reads the button backgrounds of rows 3 and 0. It expects `ic_action_favorite_yes` and `ic_action_favorite_no`, which proves the icon comes from storage rather than from the click. On the favourites screen the order must be "The bill, please." then "Good morning!". That extends the saved-order rule across categories. The Russian text of the first entry is checked as well. A copy on the second favourites row must give "Good morning!\nДоброе утро!". Finally, unmarking row 3 from a reopened category screen must leave one entry, "Good morning!", and a freshly opened category must show the empty icon again.

Two small helpers keep this readable. One reads the text of the first item of the primary clip from a context's clipboard service. That is the same chain the existing copy check spells out inline; I leave that inline check alone. The other returns the resource id that a row's favourite button background was created from. It uses `button` and `shadowOf` exactly as the favourites test already does. Both helpers are private. No other file relies on them, and the names other files use (`PhrasesTest` and its public test methods) stay as they are.

Search needs a third helper. The waiting dance of typing, clicking `btnSearch` and calling `Launch.waitFor` until the adapter is set would otherwise appear three times. I call it `results`, not `search`, so it does not read like the activity variable. It declares `throws Exception` like the test methods, because I have not checked whether `Launch.waitFor` throws a checked exception. The lambda captures a local `ListView` that is assigned once, so it compiles as effectively final.

The search case runs "please" and walks every result. Each English text, lowercased, must contain "please", and "The bill, please." must be among them. I lowercase because a phrase could begin with a capital "Please". A Latin query cannot match the Russian text, so the English column alone is the right place to look. The first result's copy must equal its own `txtContent`, a newline, and its `txtContent2`. I build the expectation from the row itself because the file never states the Russian for "A table for two, please.". Marking that row must then put exactly one entry on the favourites screen, with that English text.

The font case stores 30 for phrases through the same `release` helper. It does so on a settings screen opened from a main activity that is then reused, the way the remember-position test reuses `main` after visiting settings. It marks row 0 of the category at position 0 and expects 30 as the `txtContent` size on the favourites row. It then runs a "please" search and expects the same size on the first result. Under the present tests a favourites or search adapter that kept the default size would go unnoticed. The new case requires 30 in both places.

The remember-position test is extended at its end. After the two existing assertions, it scrolls the reopened category to 3 and expects a fresh open to land on 3, not 6. That checks a later scroll replaces the stored row. It then reopens the settings and checks that `switch_pos_control` reads `isChecked()` as true. I do not check the switch label in the off state, because the file never gives that text. After one click to switch it off, the category must open at position 0 again. This mirrors the existing "switch off: opens at the top" check but covers the way back from on to off. That needs `assertTrue`, which is the only new import. Everything else the new lines call is already used in the file: the `Launch` helpers, `R` ids, `ShadowToast` and `SsmGetVc`.

Some edge cases matter. `ShadowMediaPlayer.setMediaInfoProvider(source -> null)` in the existing test is static. Robolectric resets shadow static state between tests, so the playback loop should not be affected by it; that reset is worth keeping in mind if the loop ever fails oddly. The clipboard is system wide, so reading it through the favourites or search activity gives the same clip as reading it through the category screen. Robolectric gives each test a fresh application, so no favourites from other tests leak into its count of 1.

None of this changes production code or loosens an existing check. Each new case names one behaviour, and each expected value either stands in the file already or is taken from the row under test.

@@ -14,6 +14,7 @@
 import static com.fenvotia.ssmphrasebookruen.Launch.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -75,6 +76,34 @@
     }
 
     @Test
+    public void aRowOfAnotherCategoryCopiesAndSharesItsOwnPhrase() throws Exception {
+        // The row handlers read the phrase of the row they sit on, not a fixed one: row 3 of the
+        // category at position 1 copies and shares the same pair it shows.
+        ActivityItem item = Launch.category(Launch.main(), 1);
+        View row = row(item.findViewById(R.id.listItem), 3);
+
+        button(row, "Копировать").performClick();
+        assertEquals("The bill, please.\nСчёт, пожалуйста.", clipText(item));
+        assertEquals("Скопировано в буфер", ShadowToast.getTextOfLatestToast());
+
+        button(row, "Поделиться").performClick();
+        Intent share = shadowOf(item).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("The bill, please.\nСчёт, пожалуйста.", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void everyRowPlaysTheClipOfItsOwnId() throws Exception {
+        // Each row of the category at position 0 plays the clip for its id, one above its
+        // position, and a later click replaces the clip of an earlier one.
+        ListView list = Launch.category(Launch.main(), 0).findViewById(R.id.listItem);
+        for (int position = 0; position < 5; position++) {
+            button(row(list, position), "Слушать").performClick();
+            assertEquals("row " + position, Launch.raw(new SsmGetVc().getVcPb(position + 1)), Launch.playingRaw());
+        }
+    }
+
+    @Test
     public void favouritesListSavedPhrasesInSavedOrder() throws Exception {
         MainActivity main = Launch.main();
         ListView list = Launch.category(main, 0).findViewById(R.id.listItem);
@@ -102,6 +131,38 @@
     }
 
     @Test
+    public void favouriteMarksAreStoredAcrossCategoriesAndScreens() throws Exception {
+        // Marks from two categories land in one list in the order they were made, and a category
+        // opened again shows its marked row with the filled icon and the others with the empty one.
+        MainActivity main = Launch.main();
+        button(row(Launch.category(main, 1).findViewById(R.id.listItem), 3), "Избранное").performClick();
+        button(row(Launch.category(main, 0).findViewById(R.id.listItem), 1), "Избранное").performClick();
+
+        ListView list = Launch.category(main, 1).findViewById(R.id.listItem);
+        assertEquals(R.drawable.ic_action_favorite_yes, favouriteIcon(row(list, 3)));
+        assertEquals(R.drawable.ic_action_favorite_no, favouriteIcon(row(list, 0)));
+
+        ActivityFavorites screen = Launch.drawer(main, R.id.nav_favorites, ActivityFavorites.class);
+        ListView favourites = screen.findViewById(R.id.ListItemFavorites);
+        assertEquals(2, favourites.getAdapter().getCount());
+        assertEquals("The bill, please.", text(row(favourites, 0), R.id.txtContent));
+        assertEquals("Счёт, пожалуйста.", text(row(favourites, 0), R.id.txtContent2));
+        assertEquals("Good morning!", text(row(favourites, 1), R.id.txtContent));
+
+        // A favourites row copies its own pair like a category row does.
+        button(row(favourites, 1), "Копировать").performClick();
+        assertEquals("Good morning!\nДоброе утро!", clipText(screen));
+
+        // Unmarking on a category screen takes the phrase off the favourites list as well.
+        button(row(Launch.category(main, 1).findViewById(R.id.listItem), 3), "Избранное").performClick();
+        favourites = Launch.drawer(main, R.id.nav_favorites, ActivityFavorites.class).findViewById(R.id.ListItemFavorites);
+        assertEquals(1, favourites.getAdapter().getCount());
+        assertEquals("Good morning!", text(row(favourites, 0), R.id.txtContent));
+        assertEquals(R.drawable.ic_action_favorite_no,
+                favouriteIcon(row(Launch.category(main, 1).findViewById(R.id.listItem), 3)));
+    }
+
+    @Test
     public void searchFindsPhrasesAndBlankInputOnlyToasts() throws Exception {
         ActivitySearch search = Launch.drawer(Launch.main(), R.id.nav_search, ActivitySearch.class);
         EditText input = search.findViewById(R.id.txtSearch);
@@ -124,6 +185,33 @@
     }
 
     @Test
+    public void searchResultsMatchTheQueryAndWorkLikeCategoryRows() throws Exception {
+        MainActivity main = Launch.main();
+        ActivitySearch search = Launch.drawer(main, R.id.nav_search, ActivitySearch.class);
+        ListView list = results(search, "please");
+
+        // Every match holds the query in its English text, and the bill phrase of the category at
+        // position 1 is among them.
+        boolean bill = false;
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String english = text(row(list, position), R.id.txtContent);
+            assertTrue(english, english.toLowerCase().contains("please"));
+            bill |= english.equals("The bill, please.");
+        }
+        assertTrue("The bill, please. is found", bill);
+
+        // A result row copies its own pair and can be marked as a favourite from here.
+        View first = row(list, 0);
+        button(first, "Копировать").performClick();
+        assertEquals(text(first, R.id.txtContent) + "\n" + text(first, R.id.txtContent2), clipText(search));
+        button(first, "Избранное").performClick();
+        ListView favourites = Launch.drawer(main, R.id.nav_favorites, ActivityFavorites.class)
+                .findViewById(R.id.ListItemFavorites);
+        assertEquals(1, favourites.getAdapter().getCount());
+        assertEquals("A table for two, please.", text(row(favourites, 0), R.id.txtContent));
+    }
+
+    @Test
     public void fontSizesSetInSettingsAreUsedByTheLists() throws Exception {
         ActivitySettings settings = Launch.drawer(Launch.main(), R.id.nav_manage, ActivitySettings.class);
         release(settings.findViewById(R.id.seekBarCatSize), 60);
@@ -143,6 +231,21 @@
     }
 
     @Test
+    public void phraseFontSizeAlsoAppliesToFavouritesAndSearch() throws Exception {
+        MainActivity main = Launch.main();
+        ActivitySettings settings = Launch.drawer(main, R.id.nav_manage, ActivitySettings.class);
+        release(settings.findViewById(R.id.seekBarItemSize), 30);
+
+        button(row(Launch.category(main, 0).findViewById(R.id.listItem), 0), "Избранное").performClick();
+        ListView favourites = Launch.drawer(main, R.id.nav_favorites, ActivityFavorites.class)
+                .findViewById(R.id.ListItemFavorites);
+        assertEquals(30f, ((TextView) row(favourites, 0).findViewById(R.id.txtContent)).getTextSize(), 0f);
+
+        ListView found = results(Launch.drawer(main, R.id.nav_search, ActivitySearch.class), "please");
+        assertEquals(30f, ((TextView) row(found, 0).findViewById(R.id.txtContent)).getTextSize(), 0f);
+    }
+
+    @Test
     public void rememberedPositionReopensACategoryAtItsLastRow() throws Exception {
         MainActivity main = Launch.main();
         ListView list = Launch.category(main, 0).findViewById(R.id.listItem);
@@ -162,6 +265,40 @@
         assertEquals(6, list.getFirstVisiblePosition());
         assertEquals("another category keeps its own position", 0,
                 ((ListView) Launch.category(main, 1).findViewById(R.id.listItem)).getFirstVisiblePosition());
+
+        scrollTo(list, 3);
+        list = Launch.category(main, 0).findViewById(R.id.listItem);
+        Launch.idle();
+        assertEquals("a later scroll replaces the stored row", 3, list.getFirstVisiblePosition());
+
+        // The switch reads back as on when the settings open again, and turning it off makes the
+        // category open at the top once more.
+        remember = Launch.drawer(main, R.id.nav_manage, ActivitySettings.class).findViewById(R.id.switch_pos_control);
+        assertTrue(remember.isChecked());
+        remember.performClick();
+        list = Launch.category(main, 0).findViewById(R.id.listItem);
+        Launch.idle();
+        assertEquals("switch off again: opens at the top", 0, list.getFirstVisiblePosition());
+    }
+
+    /** The text of the first item of the primary clip. */
+    private static String clipText(Context context) {
+        ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The drawable resource the favourite button of the row was last given. */
+    private static int favouriteIcon(View row) {
+        return shadowOf(button(row, "Избранное").getBackground()).getCreatedFromResId();
+    }
+
+    /** Types the query, presses the button and waits for the worker to set the results. */
+    private static ListView results(ActivitySearch search, String query) throws Exception {
+        ListView list = search.findViewById(R.id.listItem);
+        ((EditText) search.findViewById(R.id.txtSearch)).setText(query);
+        search.findViewById(R.id.btnSearch).performClick();
+        Launch.waitFor(() -> list.getAdapter() != null);
+        return list;
     }
 
     /** Moves the bar as a user would and lets it go. */
